Diagnostics for the Presentation LUT content sequence (2130,0080) say too little. When item validation fails, the log holds only the item's own message, with no hint of module or tag. A validation that passes because the element is absent leaves no trace, nor does the getter when it stores a new empty sequence in the data set. A stored value of the wrong type fails without a log entry. With logging on, each case should leave a line naming the module and tag; the failure line's wording may change for this. Results and exceptions must stay as they are.

The only thing this code logs today is `iie.getMessage()` in the catch block of `validateModule`. That text comes from the item, so whether it says anything about its surroundings depends on whoever threw it. The `InvalidModuleException` that follows carries just the class's simple name. Someone reading the log therefore has an item message on one side and a module name on the other, and nothing that ties the two together or points at 2130,0080.

The other gaps are silent ones. `validateModule` returns true both when the items were checked and when `isPresent` said the element was not there, so a true result does not tell me whether anything was looked at. `getPresentationLUTContentSequence` looks like a plain read, but on a null value it builds a sequence and adds it to the data set. `BasicFilmBoxImpl` obtains the module from `StoredPrintIOD` and calls that getter, so a print job can gain the element this way, and the log should show when it happens.

The last case is the cast. The getter casts whatever `getDicomValue` returns straight to `PresentationLUTContentSequence`. If something else is stored under the tag, a `ClassCastException` comes out, and because `validateModule` catches only `InvalidItemException`, it passes through there unlogged as well. I want the actual and expected type in the log before that happens. I hold the value as an `Object`, log when it is non-null and not an instance of the expected class, and then perform the same cast. I do not want to convert the failure into a module error or replace the bad value, since either would change what callers get.

All four messages need the same prefix and the same `isLoggingOn` check, so I put both in one private method, `logPresentationLUTDiagnostic`. Repeating the check in each place would work, but the wording would soon drift apart. The prefix uses `this.getClass().getSimpleName()`, the same expression the thrown exception uses, so a log line and an `InvalidModuleException` can be matched by name even for a subclass. I could instead enrich the exception text, but callers may depend on it being the bare name, so it stays.

Take a data set whose sequence raises an item error with the message "Missing item", logging on. Today the log receives "Missing item". With the new lines it receives "PresentationLUTListModule (2130,0080): item validation failed: Missing item", and the exception still says "PresentationLUTListModule". Anyone searching the log for the item's text still finds it, but a tool that compares the whole line would notice the difference.

Now take a data set without the element. Today `validateModule` returns true and writes nothing. Afterwards it still returns true and writes "PresentationLUTListModule (2130,0080): element absent, no items checked". If the getter is then called, it stores the new sequence and writes "stored a new empty sequence" behind the same prefix. A further call should find the stored value and add no line, so creation is recorded once and not on every read. I write that line after `addDataElement`, so it never claims a store that failed.

One odd combination gets easier to spot: `isPresent` returning true while `getDicomValue` returns null. Validation then goes through the create branch, and the creation line appears during what should be a pure check. With logging off, none of the new lines reach the logger. The strings are still assembled before the check, but they are short and occur only on these branches, so I accept that. An item error with a null message simply ends in "null" after the prefix, which still identifies the place.

A test should pin down the return value, exception type and exception text with logging on and off, since those must not move. It should also check that the failure line contains the tag and the item's message, that absence yields exactly one line, that two getter calls on an empty data set log one creation, and that a wrongly typed value is logged and still ends in `ClassCastException`. How the logger's output can be captured in a test still has to be checked.

@@ -51,11 +51,14 @@
 			// present, so validating alone never adds an empty sequence for an absent tag.
 			if (isPresent(0x2130, 0x0080))
 				getPresentationLUTContentSequence().validateForModule();
+			else
+				// True is returned here as well, so the log tells "not checked" from "checked".
+				logPresentationLUTDiagnostic("element absent, no items checked");
 		} catch (InvalidItemException iie) {
-			if (DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(iie.getMessage());
-			// The item exception's message is logged only when logging is on. The thrown module
-			// exception carries this class's simple name, PresentationLUTListModule.
+			logPresentationLUTDiagnostic("item validation failed: " + iie.getMessage());
+			// The item exception's message is logged only when logging is on, behind the module
+			// name and tag. The thrown module exception carries only this class's simple name,
+			// PresentationLUTListModule.
 			throw new InvalidModuleException(this.getClass().getSimpleName());
 		}
 		return true;
@@ -83,6 +86,19 @@
 	}
 
 	/***********************************************************************
+	 * method name     : logPresentationLUTDiagnostic
+	 * parameter 	   : String : what happened to the element
+	 * description     : logs the detail behind the module name and the tag,
+	 * 					   only when logging is on
+	 **********************************************************************
+	 */
+	private void logPresentationLUTDiagnostic(String strDetail) {
+		// The name is the one InvalidModuleException carries, so both can be matched.
+		if (DicomConfig.createInstance().isLoggingOn())
+			DicomLogger.getLogger().log(this.getClass().getSimpleName() + " (2130,0080): " + strDetail);
+	}
+
+	/***********************************************************************
 	 * method name     : getPresentationLUTContentSequence
 	 * return          : PresentationLUTContentSequence
 	 * description     : return an instance of PresentationLUTContentSequence
@@ -90,7 +106,12 @@
 	 **********************************************************************
 	 */
 	public PresentationLUTContentSequence getPresentationLUTContentSequence() {
-		PresentationLUTContentSequence objPresentationLUTContentSequence = (PresentationLUTContentSequence) getDicomValue(0x2130, 0x0080);
+		Object objStoredValue = getDicomValue(0x2130, 0x0080);
+		// A value of another type still fails in the cast below; the log names both types first.
+		if (objStoredValue != null && !(objStoredValue instanceof PresentationLUTContentSequence))
+			logPresentationLUTDiagnostic("stored value has type " + objStoredValue.getClass().getName()
+					+ ", expected " + PresentationLUTContentSequence.class.getName());
+		PresentationLUTContentSequence objPresentationLUTContentSequence = (PresentationLUTContentSequence) objStoredValue;
 		// Null means the data set holds nothing for 2130,0080 yet. The factory then builds a
 		// sequence with this module's transfer syntax and dictionary reader, and its value is
 		// added under the same tag, so later calls read it back instead of creating another.
@@ -98,6 +119,8 @@
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objPresentationLUTContentSequence = (PresentationLUTContentSequence) objDicomV3Factory.createSequence(0x2130, 0x0080, objITransferSyntax, objIDictionaryReader);
 			addDataElement(0x2130,0x0080, 0x5351, objPresentationLUTContentSequence.getValue());
+			// This call has changed the data set, which a getter's caller may not expect.
+			logPresentationLUTDiagnostic("stored a new empty sequence");
 		}
 		return objPresentationLUTContentSequence;
 	}
